Entering several special reasons is tedious today. Every successful save closes the add screen, so the user has to reopen it from the list for each further reason. After a successful save, the screen should ask whether to add another and show the names saved during this visit. Accepting gives an empty form for the same dictionary; declining goes back to the list. Once anything has been saved, leaving by any route must still make the list reload, even if the screen was recreated in between. What is sent for each reason stays the same.

The success handler of the save request does two things now: it switches the progress display off, then calls loadResultEventAndFinishActivity with "DEFAULT_RETURN". The second call both tells the calling screen to reload and closes this one. Those two concerns are welded together, and that is why one visit can only ever produce one reason. Somebody setting up a new dictionary with six reasons opens this screen six times.

The caller, SpecialReasonManageActivity, starts this screen through goNextActivityForResult and, according to the comment in the success handler, checks for that exact key before it reloads its list. So the key must stay as it is, and it must still arrive. What I can change is the moment: the result belongs to leaving the screen, not to each individual save.

One alternative is to let the user type several names into the one field and split them on a separator. That would change the meaning of names that contain the separator, and one visit could then end half saved, with some names accepted and others refused. Saving one reason at a time and asking afterwards keeps each request exactly as it is: val still copies the name, and the sort code is still 99. I prefer that.

The blank form already has a recipe in loadInitdata: create a DicItemVo, set its dic id, pass it to dataloaded. I move those steps into showBlankReason so that the first reason and every later one start identically. A fresh object matters, because reusing the previous one would carry the old name into the next form. The dictionary itself is restored from the extras only once, since it does not change between reasons.

The title format moves into a small helper as well, because the question needs a heading and the existing text already says what is being added. Together with the platform's own OK and Cancel labels, this means no new translated text is needed. The body lists each saved name behind a check mark, so the user can see that the save went through and that the question concerns a further reason.

The harder part is leaving. After one saved reason and a fresh form, the user may simply press back, and that route does not pass through the success handler. If only the Cancel button returned the result, the list would stay stale in that case. I therefore override finish: when at least one name has been saved and the result has not gone out yet, it calls loadResultEventAndFinishActivity; otherwise it goes straight to the superclass.

That call closes the screen itself, so it presumably comes back into finish. The resultReturned flag is set before the call, which makes the second entry fall through to super.finish and rules out a loop. It also keeps the rule in a single place: Cancel, dismissing the question with back, and ordinary back navigation all need nothing more than finish.

Take a dictionary named "Refund" and a first reason "Too salty". Under the present lines, success raises "DEFAULT_RETURN" and the screen is gone. Under the new lines, savedNames becomes a list holding "Too salty", and the question shows one line with that name. OK brings an empty form; saving "Served cold" there brings the question back with two lines. Cancel then raises "DEFAULT_RETURN" once, and the list reloads with both reasons.

As a second example, the user saves "Too salty", accepts, and presses back on the empty form. savedNames has one entry and resultReturned is false, so finish sends the result before closing. If instead the user opens the screen and leaves without saving, savedNames is empty and finish does only what the superclass does, so no needless reload is triggered.

A response can also arrive after the user has already left. Showing a dialog on a finished or destroyed activity would throw, so onReasonSaved checks isFinishing and isDestroyed first and calls finish instead. If no result has gone out yet, that makes the same loadResultEventAndFinishActivity call as today. A screen recreated while a request is still running does not learn of that save; this limit exists now too, and I leave it alone.

Recreation between saves is different, because the list of saved names would be lost and with it the knowledge that the caller must reload. I store the names in the instance state and read them back in onCreate, before the base class starts its work. The question itself is not reopened: the recreated screen loads a blank item anyway, so the user can type the next reason or leave, and both paths behave correctly. onDestroy dismisses an open question so that its window does not leak. Dismissing does not fire the cancel listener, so recreation is not mistaken for the user declining.

When the user accepts, I set the icon state back to STATE_UNSAVE, the value initEvent probably uses for a fresh screen, since the save bar is most likely hidden while a request runs. A touch outside the question does nothing, so a stray tap cannot end the visit. One point still has to be checked on a device: that a second dataloaded call with a blank item clears the text field and the changed state, as the first call suggests it should.

The saved name is read from the item into a local before the request goes out. The handler's success method has a String parameter also called result, which hides the item inside it, so a separately named local is both necessary and clearer. Because the name is recorded only on success, a refused reason never shows up with a check mark.

Tests should pin down the number and timing of results: none on leaving untouched, none directly after a save, and exactly one after Cancel, after dismissing the question, or after back on the next form. Another should recreate the activity after a save and then leave, still expecting "DEFAULT_RETURN". A last one should save two reasons in one visit and compare the two requests, which should carry the same dic id and sort code and differ only in name and val.

@@ -3,18 +3,22 @@
  * loadInitdata restores that Dic, puts its name in the title, and hands a blank DicItemVo carrying
  * the dic id to dataloaded. Tapping the right button runs save. save checks the name field, turns
  * the changed item into JSON, and posts it with the dic code as "save_dic_item". On success it
- * raises the "DEFAULT_RETURN" result and closes the screen. initActivity has to run before
- * super.onCreate.
+ * asks whether to add another item: OK puts a new blank item on the form, Cancel closes the screen.
+ * Once anything has been saved, finish raises the "DEFAULT_RETURN" result, whatever the way out.
+ * initActivity has to run before super.onCreate.
  */
 package phone.rest.zmsoft.counterranksetting.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,17 +41,31 @@
 
 public class SpecialReasonAddActivity extends AbstractTemplateMainActivity {
 
-    /**
-     * Set in loadInitdata and read again in save for its code, so save relies on loadInitdata
-     * having run first.
+    private static final String STATE_SAVED_NAMES = "saved_reason_names";
+
+    /**
+     * Set in loadInitdata and read again in save, showBlankReason and formatTitle, so all three
+     * rely on loadInitdata having set it first.
      */
     private Dic dic;
 
 
     /**
-     * Blank item passed to dataloaded; only its dic id is set here.
+     * Blank item last passed to dataloaded; only its dic id is set here.
      */
     private DicItemVo specialReason;
+
+    /**
+     * Names saved since the screen was opened, oldest first. Survives recreation.
+     */
+    private final ArrayList<String> savedNames = new ArrayList<>();
+
+    /**
+     * True once finish has handed the result over, so that it does so only once.
+     */
+    private boolean resultReturned;
+
+    private AlertDialog addAnotherDialog;
 
     @BindView(R2.id.txt_special_reason_name)
     WidgetEditTextView mSpecialReasonName;
@@ -85,10 +103,11 @@
             @Override
             public void run() {
                 // The changed result is cast to DicItemVo, the type given to dataloaded in
-                // loadInitdata.
+                // showBlankReason.
                 final DicItemVo result = (DicItemVo) getChangedResult();
+                final String savedName = result.getName();
                 // Both val and name carry the text the user typed.
-                result.setVal(result.getName());
+                result.setVal(savedName);
                 // Every item added here is saved with sort code 99.
                 result.setSortCode(99);
                 // Shows save progress and hides the save bar while the request runs; failure
@@ -115,16 +134,69 @@
                     @Override
                     public void success(String result) {
                         setNetProcess(false, null);
-                        // "DEFAULT_RETURN" is the key
-                        // SpecialReasonManageActivity.doResutReturnEvent checks before it reloads
-                        // its list.
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                        onReasonSaved(savedName);
                     }
                 });
             }
         });
 
 
+    }
+
+    private void onReasonSaved(String name) {
+        savedNames.add(name);
+        // The user may have left while the request ran; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        askForAnother();
+    }
+
+    /**
+     * Lists the names saved so far and lets the user add another one or leave.
+     */
+    private void askForAnother() {
+        StringBuilder message = new StringBuilder();
+        for (String name : savedNames) {
+            message.append(message.length() == 0 ? "" : "\n").append("\u2713 ").append(name);
+        }
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setTitle(formatTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBlankReason();
+                        setIconType(TemplateConstants.STATE_UNSAVE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        addAnotherDialog.setCanceledOnTouchOutside(false);
+        addAnotherDialog.show();
+    }
+
+    private void showBlankReason() {
+        specialReason = new DicItemVo();
+        specialReason.setDicId(dic.getId());
+        dataloaded(specialReason);
+    }
+
+    private String formatTitle() {
+        // The title format takes the dictionary name as its only argument.
+        return String.format(getString(R.string.crs_lbl_special_reason_add_format), dic.getName());
     }
 
     @Override
@@ -154,18 +226,20 @@
         // Needs extras holding a "dic" byte array, which
         // SpecialReasonManageActivity.addSpecialReason writes.
         dic = (Dic) SerializeToFlatByte.restoreObject(getIntent().getExtras().getByteArray("dic"));
-        // The title format takes the dictionary name as its only argument.
-        setTitleName(String.format(getString(R.string.crs_lbl_special_reason_add_format), dic.getName()));
-        specialReason = new DicItemVo();
-        specialReason.setDicId(dic.getId());
-
-        dataloaded(specialReason);
+        setTitleName(formatTitle());
+        showBlankReason();
 
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SAVED_NAMES);
+            if (names != null) {
+                savedNames.addAll(names);
+            }
+        }
         // initActivity must come before super.onCreate.
         initActivity(R.string.source_add,
                 R.layout.crs_special_reason_add_view,
@@ -175,6 +249,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_NAMES, savedNames);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addAnotherDialog != null) {
+            addAnotherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        if (!savedNames.isEmpty() && !resultReturned) {
+            // Set first, because the call below closes the screen and may come back here.
+            resultReturned = true;
+            // "DEFAULT_RETURN" is the key SpecialReasonManageActivity.doResutReturnEvent checks
+            // before it reloads its list.
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            return;
+        }
+        super.finish();
+    }
+
+
+    @Override
     public String getKey() {
         return "Special-Reason-Add";
     }
